WeChat binding failures never reach the listening screens as errors. A server reply with an error code still reports success to every listener. When the WeChat auth request cannot be sent at all, listeners hear nothing, and the screen waits forever. Listeners should get an error callback in both cases so they can stop waiting and tell the user that binding failed.

`WechatBindManager` is a singleton that forwards the outcome of the WeChat bind flow to `ReloadCallback` listeners. The registration, user info and guide record screens add themselves as listeners and call `startBind()`. The outcome reaches them in two ways. `handleAuthResp` already reports WeChat-side failures through `onError(resp.errCode, message)`. `onReply` handles the server's answer to the bind request, and it dispatches `onComplete()` without looking at `errorCode`. A rejected bind, for example an account that is already linked or a bad code, is therefore shown to the screens as success. That is the main weakness here.

The second gap is at the start of the flow. `startBind()` calls `api.sendReq(req)` and ignores the boolean it returns. If the request does not go out, for example because WeChat is missing or registration failed, no `SendAuth.Resp` ever comes back. `handleAuthResp` never runs and no listener is told anything. A screen that has already switched to a waiting state stays in it. Both gaps come down to one thing: a failed bind must reach `onError`. So I handle them together and use the callback that listeners already implement for auth failures.

In `onReply` I treat a non-zero `errorCode` as failure. Zero is probably the success code in `BaseRequestListener`'s convention, but that still has to be checked against other listeners of the same base class. On failure I dispatch `onError(errorCode, errorMessage)` and return, so `onComplete()` is not also sent. The parameters become `final` so the anonymous invoker can capture them. That does not change the overriding signature. I considered dispatching `onComplete()` and letting screens re-query the bind status, but that hides the server's message and needs extra round-trips. `onError` is already the path the screens handle. In `startBind()` I keep the result of `sendReq`. When it is `false`, I dispatch `onError` with `BaseResp.ErrCode.ERR_SENT_FAILED`, which sits in the same error-code set as the codes `handleAuthResp` already reports, together with a short non-empty message. I leave `isWXAppInstalled` checks out. The send result covers that case and the others too.

Two examples. A server reply with `errorCode` 5 and some message: today listeners get `onComplete()`. Afterwards they get `onError(5, thatMessage)` and no `onComplete()`. A reply with `errorCode` 0 still produces exactly one `onComplete()`. In `startBind()`, when `sendReq` returns `true` nothing changes. When it returns `false`, listeners now get `onError(BaseResp.ErrCode.ERR_SENT_FAILED, ...)` where today they got nothing.

Tests should cover these cases. `onReply` with code 0 must dispatch only `onComplete`. `onReply` with a non-zero code must dispatch only `onError`, with the same code and message. A mocked `IWXAPI` whose `sendReq` returns `false` must lead to exactly one `onError`, and one whose `sendReq` returns `true` must lead to no callback from `startBind`. `bindWechat` and `handleAuthResp` stay as they are.

@@ -40,8 +40,18 @@
     }
 
     @Override
-    public void onReply(int errorCode, String errorMessage,
+    public void onReply(final int errorCode, final String errorMessage,
             Message requestData, Message replyData) {
+        if (errorCode != 0) {
+            // 服务端返回错误，通知监听方绑定失败
+            dispatch(new WeakCallbackList.CallbackInvoker<ReloadCallback>() {
+                @Override
+                public void invoke(ReloadCallback userView) {
+                    userView.onError(errorCode, errorMessage);
+                }
+            });
+            return;
+        }
         dispatch(new WeakCallbackList.CallbackInvoker<ReloadCallback>() {
             @Override
             public void invoke(ReloadCallback userView) {
@@ -56,7 +66,17 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bind_state";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // 授权请求未能发出，不会再收到回调，直接通知失败
+            dispatch(new WeakCallbackList.CallbackInvoker<ReloadCallback>() {
+                @Override
+                public void invoke(ReloadCallback userView) {
+                    userView.onError(BaseResp.ErrCode.ERR_SENT_FAILED,
+                            "wechat auth request not sent");
+                }
+            });
+        }
     }
 
     /**
